The font DAO states the same things several times. All four read queries spell out the same font name condition, and the three queries on font_styles also repeat the table, two of them with the same style condition. One override does nothing except call its super implementation, and the generic insert and update hooks take more branching than their single type check needs. Please remove this repetition, so that a change to how fonts or styles are matched is made once. The SQL that Room receives, the method signatures and all results must stay exactly as they are.

FontInfoDao has four read queries, and each one writes its row selection out in full. The lookup on fonts and the three lookups on font_styles all contain "Where font_name = :fontName". The three on font_styles also repeat "from font_styles", and two of those go on with "AND style_name = :fontStyle". Nothing ties these copies together. If the matching rule changes in one literal and not in another, isFontStylesAvailableInCache and getFontStyleDownloadUrl can disagree about which style is cached, and both queries would still be valid SQL.

The value of a Room @Query has to be a compile-time constant, so the shared text cannot come from a function or an ordinary property. Kotlin does allow const val strings inside annotation arguments, including through string templates, as long as every part is itself constant. Three private constants at file level are therefore enough. WHERE_FONT holds the name condition, FROM_STYLES_OF_FONT puts the font_styles table in front of it, and FROM_SINGLE_STYLE adds the style condition. Each builds on the previous one, so every fragment is written once.

I keep the column lists in the individual queries, because that is where the queries really differ. One returns only style_download_url, one returns style_name together with style_download_url for the map, and one returns only style_name for the Boolean check. Moving those into constants as well would hide what each method reads and save nothing. Another option is to answer isFontStylesAvailableInCache by calling getFontStyleDownloadUrl and testing for null, but that would change which column decides the answer, so I leave it as its own query.

The composed SQL has to match the present text character for character, including the mixed "Select" and "SELECT". For the two-argument getFontStyleDownloadUrl, the literal today is "Select style_download_url from font_styles Where font_name = :fontName AND style_name = :fontStyle". With the constants it is "Select style_download_url " followed by FROM_SINGLE_STYLE, which expands to the same string. A call with "Sample Sans" and "Bold" therefore binds the same two values into the same statement before and after. I resist tidying the keyword case, since that would make the equality harder to check for no gain.

The constants carry bind parameter names, and this is the one new coupling. Any method that uses WHERE_FONT must have a parameter called fontName, and any method that uses FROM_SINGLE_STYLE also needs fontStyle. All four methods already meet this. A later mismatch would be rejected by Room when it processes the DAO, so it would not turn into a wrong result at run time. I state the required names in the comment on each constant, so the next person who writes a query knows them in advance.

The override of insertOrUpdateGeneric only passes its list to super.insertOrUpdateGeneric. Since that super call compiles, a concrete implementation is already inherited, and without the override a caller reaches the same code with the same argument. The method remains available on FontInfoDao under the same signature. FontInfoDao_Impl extends this class and is produced by Room, so a normal build regenerates it against the slimmer parent.

The two hooks each make one decision, whether o is a FontStylesTable. In insertGeneric that decision is spread over a block with an early return and a trailing return, and a single if/else expression says the same. If o is a FontStylesTable and insertFontStyles gives row id 7, the result is 7 in both forms. If o is the string "abc" or null, the type check fails and the result is -1 in both forms. In updateGeneric the check shrinks to one line, and other types are still dropped silently, as its comment says. I do not add a shared helper for the check, because it would be longer than the check itself.

Tests should pin down behaviour that must not move. With two styles stored for one font and one style for another, the map lookup should return only the first font's two entries, and the availability check should be true only for a stored pair of font and style. The two-argument URL lookup should return null for an unknown style. For the hooks, insertGeneric with an unrelated object should return -1 and leave font_styles unchanged, and insertOrUpdateGeneric should still be callable with a list of FontStylesTable objects.

@@ -17,10 +17,27 @@
 import com.zoho.creator.a.localstorage.impl.db.utils.BaseDao
 import com.zoho.creator.a.localstorage.impl.db.utils.GenericDaoOperation
 
+/**
+ * Matches the rows of one font, in fonts as well as in font_styles. A query that uses it needs
+ * a fontName parameter.
+ */
+private const val WHERE_FONT = "Where font_name = :fontName"
+
+/**
+ * Selects from all cached styles of one font. A query that uses it needs a fontName parameter.
+ */
+private const val FROM_STYLES_OF_FONT = "from font_styles $WHERE_FONT"
+
+/**
+ * Selects from the rows for one style of one font. A query that uses it needs the parameters
+ * fontName and fontStyle.
+ */
+private const val FROM_SINGLE_STYLE = "$FROM_STYLES_OF_FONT AND style_name = :fontStyle"
+
 @Dao
 abstract class FontInfoDao : BaseDao<FontsTable>(), GenericDaoOperation {
 
-    @Query("SELECT * FROM fonts Where font_name = :fontName")
+    @Query("SELECT * FROM fonts $WHERE_FONT")
     abstract fun getFontConfigInfo(fontName: String): FontsTable?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -32,36 +49,26 @@
     /**
      * Returns null when no style row matches both fontName and fontStyle.
      */
-    @Query("Select style_download_url from font_styles Where font_name = :fontName AND style_name = :fontStyle")
+    @Query("Select style_download_url $FROM_SINGLE_STYLE")
     abstract fun getFontStyleDownloadUrl(fontName: String, fontStyle: String): String?
 
-    @Query("SELECT style_name, style_download_url from font_styles Where font_name = :fontName")
+    @Query("SELECT style_name, style_download_url $FROM_STYLES_OF_FONT")
     abstract fun getFontStyleDownloadUrl(fontName: String): Map<String, String>
 
-    @Query("SELECT style_name from font_styles Where font_name = :fontName AND style_name = :fontStyle")
+    @Query("SELECT style_name $FROM_SINGLE_STYLE")
     abstract fun isFontStylesAvailableInCache(fontName: String, fontStyle: String): Boolean
-
-    override fun <TG> insertOrUpdateGeneric(list: List<TG>) {
-        super.insertOrUpdateGeneric(list)
-    }
 
     /**
      * Returns -1 without writing anything for an object that is not a FontStylesTable; otherwise
      * it returns the row id from the REPLACE insert.
      */
-    override fun <TG> insertGeneric(o: TG): Long {
-        if (o is FontStylesTable) {
-            return insertFontStyles(o)
-        }
-        return -1
-    }
+    override fun <TG> insertGeneric(o: TG): Long =
+        if (o is FontStylesTable) insertFontStyles(o) else -1
 
     /**
      * Objects of any other type are dropped silently, whereas WorkSpaceDao throws for them.
      */
     override fun <TG> updateGeneric(o: TG) {
-        if (o is FontStylesTable) {
-            updateFontStyles(o)
-        }
+        if (o is FontStylesTable) updateFontStyles(o)
     }
 }
